The public notice list draws every row the same way, whether or not the user has already opened it. Once a few notices have come in, there is no way to tell which ones are new. Each time the screen is opened, the user has to remember what they have already read or open items again. The list should mark notices the user has not opened yet, and drop that mark once the user opens the notice. This read state has to survive leaving the screen and restarting the app.

Today the row binding in `convert` sets the type name, the type icon, a trimmed timestamp and the content. It then stores the `PublicNotice` as the tag of the enter button and attaches the shared `itemClick` listener. The binding has no input that could make an opened row look different from an unopened one. `itemClick` reads the tag, switches on `getType()`, and starts either the notice detail screen or the YearPos detail screen. It keeps no record of that. So the activity cannot know which notices have been looked at, even within a single session.

This is a gap in what the screen itself is for. It is an inbox of system notices, activities and shows, and every inbox needs a read/unread distinction. The presenter only delivers a list through `setPublicNotice`. Nothing in the contract carries a read flag, and I am changing only this activity. So the state has to be kept on the device, and this class is where it has to live.

The first question is what identifies "a notice that was opened". The list item itself has no id I can rely on here. What it does have is the nested object the click handler already uses: `getNotice()` for type "notice", and `getActive_show()` for "activity" and "show". I will derive a key from exactly the target the click would open. That gives "notice:" plus the `SystemNotice` id, or "yearpos:" plus the `YearPos` id. I deliberately key "activity" and "show" under the same prefix, because both open the same YearPos detail screen with the same id. If the same YearPos turns up once as an activity and once as a show, opening either one means the user has seen that content. The ids are joined by string concatenation, so whatever type `getId()` returns, the key is a plain string.

Rows that cannot be opened get no key at all: an unknown type, or a missing nested object. Tapping them does nothing today, so they never become "read". Showing them as permanently unread would be a mark the user can never clear. So a row counts as unread only when it has a key and that key is not in the read set. Everything else is drawn in the normal style.

For storage I will use the activity's private `SharedPreferences` with a string set. It is platform API, needs no schema, and a set of short keys is exactly what it handles well. It lives in a new preferences file of its own, so it touches no stored format anything else depends on. The set returned by `getStringSet` must not be modified in place, so I will copy it into an in-memory `HashSet` when loading. I will write a fresh copy when saving, with `apply()` so the write stays off the click path. Loading happens in `initView`, before the adapter is attached. The first bind therefore already sees the saved state.

Marking happens in the click listener, before the existing switch. The switch itself is unchanged, so navigation behaves as it does now. The helper computes the key and returns early when there is none or when the key was already in the set, because `add` returns false in that case. In those cases it neither rewrites preferences nor refreshes the list. When a key is newly added, it saves and calls `invalidateViews()` on the list. That rebuilds the visible rows, so the tapped row loses its emphasis by the time the user comes back. I use the `ListView` method rather than anything on the adapter because it is plain platform API and needs nothing from the project's adapter class.

For the emphasis itself I will switch the type name and the content between bold and normal. I build the typeface with `Typeface.create(tv.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family the row layout sets is kept and only the style changes. Because rows are recycled, the style is set on every bind in both directions. Otherwise a recycled read row could inherit bold from an unread one, or the other way round. I leave the time and icon alone; changing two text views is enough to make the difference obvious.

Without a limit, the stored set only grows. I bound it by pruning whenever a non-empty list arrives in `setPublicNotice`. The keys of the current list are collected, and the read set keeps only those (`retainAll`). Preferences are rewritten only if something was actually dropped. I do not prune on an empty or null list, or on `networkError`. A failed or empty reply says nothing about which notices still exist, and wiping the read state then would mark everything unread again on the next good reply. The trade-off is that a notice missing from one reply and back in a later one shows as unread again. Since `getPublicNoticeList` takes no paging arguments and probably returns the whole list, I accept that.

A short example shows the effect. Take a list with a "notice" item whose nested `SystemNotice` id is 12, and a "show" item whose `YearPos` id is 5. Today both rows look identical, with regular-weight type and content, before and after tapping. With the new code, on a fresh install the keys are "notice:12" and "yearpos:5", the read set is empty, and both rows are bold. After the user taps the enter button on the first row, "notice:12" is stored, the detail screen opens, and on return that row is regular while the show is still bold. If the app is killed and reopened, the first row is still regular. Now suppose the next reply no longer contains the id-12 notice. Pruning drops "notice:12", and the stored set becomes empty.

A second example covers an item with type "activity" but no `getActive_show()` object. Today tapping it does nothing. With the new code it still does nothing. It has no key, so it is never bold, nothing is stored, and no refresh happens. Items of an unrecognised type behave the same way. The key helper checks for a null type and returns null. It does not change how the existing switch behaves for such an item.

Beyond the helpers, the class description at the top needs a sentence about read state. The comment in `convert` needs to say that the row now also reflects read state. The `itemClick` javadoc needs to say that a tap records the notice as read. The existing comment in `setPublicNotice` stays true, and I will add a note about pruning next to the new call. The entry point used by the home screen takes no extras and stays as it is, so callers are unaffected. New imports are `SharedPreferences`, `Typeface`, `TextView`, `HashSet` and `Set`.

A test should pin down several things. Binding a list with a fresh preferences file makes openable rows bold and unopenable rows normal. Clicking the enter button of a "notice" row stores its key and leaves the row normal after the list is redrawn. The state survives recreating the activity. Clicking an "activity" row marks the "show" row with the same YearPos id as read too. A subsequent `setPublicNotice` without that item removes its key from preferences. `networkError`, or an empty reply, must leave the stored keys untouched.

I also considered keeping the read state only in memory, or passing it through the presenter. The first fails the "survives restarts" requirement. The second would require changing the contract and the presenter for something that is purely a display concern of this screen. Local preferences keep the whole feature inside the activity.

@@ -4,14 +4,19 @@
  * The presenter answers through setPublicNotice or networkError, which switch between the list, a
  * no-data layout and the error view. Each row stores its PublicNotice as the tag of its enter
  * button, and the shared itemClick listener reads that tag back to decide which screen to open.
+ * Notices the user has opened are remembered in private preferences, keyed by the screen and id
+ * they lead to; rows that can be opened but have not been yet are drawn in bold.
  */
 package com.jalnenia.dar.garsarel.ui.notice.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnenia.dar.R;
 import com.jalnenia.dar.garsarel.adapter.LvCommonAdapter;
@@ -26,7 +31,9 @@
 import com.jalnenia.dar.garsarel.ui.year.info.YearPosInfoActivity;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicNoticeListActivity extends BaseActivity<PublicNoticeListContract.Presenter>
     implements PublicNoticeListContract.View {
@@ -35,6 +42,12 @@
     private NoDataLayout mNoDataLayout;
     private NetworkErrorView mNetworkErrorView;
 
+    private static final String READ_PREFS_NAME = "public_notice_read";
+    private static final String KEY_READ_KEYS = "read_keys";
+    private SharedPreferences mReadPrefs;
+    // Keys of notices the user has opened, see readKeyOf for their shape.
+    private final Set<String> mReadKeys = new HashSet<>();
+
     /**
      * Starts this list screen from any context; no extras are passed or read.
      */
@@ -55,6 +68,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
+
+        // Read state must be loaded before the first rows are bound.
+        loadReadKeys();
 
         lvPublicNotice = findViewById(R.id.lv_public_notice);
         // The adapter is kept in mAdapter so setPublicNotice can push new data into it; each row
@@ -79,6 +95,11 @@
                 String time = dotIndex >= 0 ? create_time.substring(0, dotIndex) : create_time;
                 holder.setText(R.id.tv_notice_time, time.replace("T", " "));
                 holder.setText(R.id.tv_notice_content, publicNotice.getContent());
+                // Unopened notices are emphasised; the style is set on every bind because rows
+                // are recycled and could otherwise keep the style of a previous notice.
+                boolean unread = isUnread(publicNotice);
+                applyReadStyle((TextView) holder.getView(R.id.tv_notice_type), unread);
+                applyReadStyle((TextView) holder.getView(R.id.tv_notice_content), unread);
                 // The notice is attached to the button rather than looked up by position, so
                 // itemClick needs no adapter index; itemClick is an instance field set at
                 // construction, so it already exists when rows are bound.
@@ -129,6 +150,8 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
+            // Only a real list may prune the read state; empty replies and errors keep it.
+            pruneReadKeys(list);
             mAdapter.update(list);
         }
 
@@ -151,6 +174,7 @@
 
     /**
      * Handles taps on a row's enter button, using the PublicNotice stored in the button's tag.
+     * A notice that leads to a screen is recorded as read before that screen is opened.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -160,6 +184,8 @@
                 return;
             }
             PublicNotice publicNotice = (PublicNotice) tag;
+
+            markRead(publicNotice);
 
             // The type string picks the target screen: "notice" opens the notice detail with the
             // nested notice's id, while "activity" and "show" both open the YearPos detail with
@@ -183,4 +209,76 @@
             }
         }
     };
+
+    /**
+     * Returns the key under which a notice's read state is stored, or null when the notice does
+     * not lead to any screen. "activity" and "show" share a key prefix because both open the
+     * same YearPos detail.
+     */
+    private static String readKeyOf(PublicNotice publicNotice) {
+        String type = publicNotice.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "notice":
+                SystemNotice notice = publicNotice.getNotice();
+                return notice == null ? null : "notice:" + notice.getId();
+            case "activity":
+            case "show":
+                YearPos yearPos = publicNotice.getActive_show();
+                return yearPos == null ? null : "yearpos:" + yearPos.getId();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUnread(PublicNotice publicNotice) {
+        String key = readKeyOf(publicNotice);
+        return key != null && !mReadKeys.contains(key);
+    }
+
+    private static void applyReadStyle(TextView textView, boolean unread) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), unread ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void markRead(PublicNotice publicNotice) {
+        String key = readKeyOf(publicNotice);
+        if (key == null || !mReadKeys.add(key)) {
+            return;
+        }
+        saveReadKeys();
+        lvPublicNotice.invalidateViews();
+    }
+
+    /**
+     * Forgets read keys of notices that are no longer in the list, so the stored set stays
+     * bounded by the size of the latest list.
+     */
+    private void pruneReadKeys(List<PublicNotice> list) {
+        Set<String> current = new HashSet<>();
+        for (PublicNotice publicNotice : list) {
+            String key = readKeyOf(publicNotice);
+            if (key != null) {
+                current.add(key);
+            }
+        }
+        if (mReadKeys.retainAll(current)) {
+            saveReadKeys();
+        }
+    }
+
+    private void loadReadKeys() {
+        mReadPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        mReadKeys.clear();
+        Set<String> saved = mReadPrefs.getStringSet(KEY_READ_KEYS, null);
+        if (saved != null) {
+            mReadKeys.addAll(saved);
+        }
+    }
+
+    private void saveReadKeys() {
+        // A fresh copy is stored because the preferences must not share the live set.
+        mReadPrefs.edit().putStringSet(KEY_READ_KEYS, new HashSet<>(mReadKeys)).apply();
+    }
 }
